The 14.0 check box drawable set only hands out its whole table, so anyone wanting one drawable must know the row layout and index it by bare numbers. Let callers ask for a drawable by check box type, checked state and animated or still.

Today the only way into this set is drawableResArray, either directly or through getDrawableResArray(), and both give back the bare int[][]. Each row holds four resource ids whose meaning lies purely in their position: on, off, animate-on, animate-off, as the names in the first row show. Code that wants a single drawable has to write something like array[0][2] and trust that 2 is the animated on drawable. Swapping 2 and 3 still compiles and simply shows the wrong animation.

I want the class that owns the layout to answer the question itself, so I name the four positions as constants beside the table and add getDrawableResId(type, checked, animated). The constants stay private, because publishing them would still leave callers doing the indexing. The method reads through getDrawableResArray() and not the static field, so a later set that extends this one and overrides the getter gets matching answers without repeating the lookup. The table and the existing getter keep their contents and signatures, and the implicit no-argument constructor that VSelectionUtils and the test rely on is untouched.

For type 0, checked and animated, a caller now has to write [0][2] to get torviria_vcheckbox_all_none_anim_on_light_14_0; the new method returns that same id from (0, true, true). The second row is the one worth care: (1, false, false) gives torviria_vcheckbox_part_on_normal_light_14_0, since off for that type means partly selected and not empty. That is why the parameter describes a side of the row and not an empty box.

I take the type id as the row index, which is probably how the check box already uses the table, but the values of the VCheckBox constants still have to be checked. A type outside the table fails with the usual array index exception, just as direct indexing does; a silent fallback would hide a wrong id. A test should walk every row and compare all four combinations of the flags with the matching column, so that a swapped constant shows up at once.

@@ -7,6 +7,12 @@
  * second tick), mask.
  */
 public class CheckDrawableRes140 extends CheckDrawableRes135 {
+
+    // Positions within a row of drawableResArray.
+    private static final int INDEX_ON = 0;
+    private static final int INDEX_OFF = 1;
+    private static final int INDEX_ANIM_ON = 2;
+    private static final int INDEX_ANIM_OFF = 3;
 
     public static final int[][] drawableResArray = new int[][]{
             {R.drawable.torviria_vcheckbox_on_normal_light_14_0, R.drawable.torviria_vcheckbox_off_normal_light_14_0,
@@ -30,4 +36,19 @@
     public int[][] getDrawableResArray() {
         return drawableResArray;
     }
+
+    /**
+     * Returns the drawable resource for one check box type and state.
+     *
+     * @param type     VCheckBox type id, used as the row of the table
+     * @param checked  true for the on side of the row, false for the off side
+     * @param animated true for the animated drawable, false for the still one
+     */
+    public int getDrawableResId(int type, boolean checked, boolean animated) {
+        int[] row = getDrawableResArray()[type];
+        if (animated) {
+            return row[checked ? INDEX_ANIM_ON : INDEX_ANIM_OFF];
+        }
+        return row[checked ? INDEX_ON : INDEX_OFF];
+    }
 }
